Permission handling in the SDK's privacy helpers is hard-wired to two permissions. Checking whether storage and phone-state access are both held, and asking only for the missing ones, is written out by hand as three near-identical request branches. Any other combination has to go through the single-permission helper one call at a time, which means one system prompt per permission. We want a way to ask for any set of permissions in one prompt under the caller's request code, and to find out which of them are still missing. Today's two-permission behaviour and request code must stay exactly as they are.

The helpers in this class cover two permission jobs. isPermission answers whether both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are granted. It runs two checkSelfPermission calls and combines the booleans. checkPermission(Activity) repeats the same two checks with the opposite comparison and then branches three ways. Both missing requests both, only storage missing requests storage, and only phone missing requests phone, all under request code 100. The only general tool is the single-permission overload, which takes a permission and a request code, prompts if it is not granted and returns false in that case.

The weakness is that "which of these are missing" is a list operation written as a hand-expanded truth table. Two permissions already need three request branches with duplicated arrays. A third required permission would need seven. Beyond the built-in pair, the only option is the single-permission overload. The agreement flow probably uses it once for READ_PHONE_STATE and once for WRITE_EXTERNAL_STORAGE, both with code 200. Each of those calls raises its own prompt, and the second one arrives while the first answer may still be pending. A caller that wants several permissions has no way to get one prompt with one callback.

The cleanest fix is to treat the missing permissions as data. I will add getDeniedPermissions(Context, String...). It walks the given permissions in order and collects every one for which checkSelfPermission is not PERMISSION_GRANTED. Below API 23, or when given null, it returns an empty list. On top of that I will add checkPermissions(Activity, int, String...). It asks getDeniedPermissions what is missing and returns true without prompting when nothing is. Otherwise it passes exactly the missing permissions to ActivityCompat.requestPermissions as one array under the caller's request code and returns false. This follows the convention the single-permission overload already has: false means a prompt is open and the answer comes back later through the activity's result callback.

With those two in place, the existing helpers shrink to descriptions of what they need. The storage and phone-state pair becomes a private REQUIRED_PERMISSIONS array, in the order the old code requested them, and the 100 becomes a private constant next to it. isPermission keeps its API 23 guard and its log line, and inside the guard it returns whether getDeniedPermissions over that array is empty. checkPermission(Activity) becomes a call to checkPermissions with the constant code and the required array. It ignores the boolean, as it is void today.

I considered a different route: keeping checkPermission(Activity) as it is and only adding a multi-permission method beside it. That leaves the three-branch table in place as a second, diverging implementation of the same rule. The point of the change is that "request what is missing" is written once. Another route is a loop over the single-permission overload. That produces one prompt per permission, which is exactly the behaviour being fixed.

I am leaving the single-permission overload untouched. Its behaviour is already correct, and the agreement flow depends on its exact return value. It could delegate to checkPermissions later, but nothing in this task needs that.

Now the equivalence with today, worked through. On API 28 with storage granted and phone-state denied, the old code sets needStorage to false and needPhone to true. It falls into the third branch and requests {READ_PHONE_STATE} with code 100. Under the new code, getDeniedPermissions over {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} yields [READ_PHONE_STATE], so requestPermissions receives the same one-element array and code 100. With both denied, the old first branch asks for {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}. The new list keeps the array order, so the same two permissions arrive in the same order. With both granted, the old code does nothing. The new code finds the list empty and also does nothing. The result callback therefore sees the same permissions array and request code as before.

For isPermission on API 28 with one of the two denied, the old code returns false from the else branch. The new code sees a one-element list and returns false. With both granted, both return true. Below API 23 the guard is unchanged and true is returned without any check, as the existing comment says. getDeniedPermissions would also return an empty list there, so the two agree anyway.

Now a case that is new. A caller asks checkPermissions(activity, 200, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE) on API 28 with both denied. Today the only way to do this is two calls to the single-permission overload, which means two requestPermissions calls with code 200. With the new method it is one call, and the result callback receives both permissions together with code 200.

The edge cases are modest. An empty varargs call, or a null array, produces an empty denied list. The method returns true without calling requestPermissions, which avoids opening a prompt for nothing. The returned list is a fresh ArrayList, so callers may modify it without touching shared state. The array passed to requestPermissions is built from that list, so a caller's own array is never handed to the framework.

The API threshold is written as SDK_INT > 22 in the new helper, matching checkPermission and the single-permission overload. isPermission keeps its own >= 23 guard, and the two are the same boundary. The class header comment names the helpers and what they do, so it needs a sentence about the two new public methods. The comment about the 22 threshold inside checkPermission(Activity) disappears along with the check it described. The replacement comment states what the method now delegates to. java.util.ArrayList and java.util.List are new imports.

A test should pin down several things with a mocked permission state on API 23 and above. checkPermission(Activity) must request exactly the missing subset, in storage-then-phone order, under code 100, in all four grant combinations. isPermission must be true only when both are granted. checkPermissions must return true and not prompt when everything is held or when no permissions are passed. Otherwise it must return false after one requestPermissions call that carries only the denied permissions and the caller's code. getDeniedPermissions must return an empty list below API 23.

@@ -3,7 +3,9 @@
  * the application's meta-data bundle. isPermission reports whether both the storage and
  * phone-state permissions are held. The two checkPermission overloads raise the system prompt for
  * whatever is missing: one covers both permissions under request code 100, the other a single
- * permission under the caller's code.
+ * permission under the caller's code. getDeniedPermissions lists which of any given permissions
+ * are still missing, and checkPermissions requests any set of permissions in a single prompt under
+ * the caller's code.
  */
 package com.talletra.sdk.user.privacy;
 
@@ -17,9 +19,19 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talletra.sdk.common.utils.LogUtils;
 
 public class SDKTools {
+
+	// Permissions the SDK needs at runtime, requested together by checkPermission(Activity).
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE,
+	};
+	private static final int REQUIRED_REQUEST_CODE = 100;
 	
 	//提取AndroidManifest设置的标签
 	public static String getMetaData(Context context,String key) {
@@ -46,45 +58,29 @@
 		// true is returned.
 		if(Build.VERSION.SDK_INT >= 23){  
 			LogUtils.d("当前版本是6.0以上");
-           boolean checkStorage = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==PackageManager.PERMISSION_GRANTED;
-           boolean checkPhone = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) ==PackageManager.PERMISSION_GRANTED;
-           if(checkStorage && checkPhone){
-        	   return true;
-           }else{
-        	   return false;
-           } 
+           return getDeniedPermissions(mContext, REQUIRED_PERMISSIONS).isEmpty();
        }
        return true;  
 	}
-	public static void checkPermission(Activity mContext) {
-		// The check against 22 is the same API 23 threshold that isPermission uses.
-		if (Build.VERSION.SDK_INT > 22) {
-			Boolean needStorage = ContextCompat.checkSelfPermission(mContext,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-			Boolean needPhone = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
 
-			// A single prompt asks for exactly the missing permissions: both, storage only, or
-			// phone only. Nothing is requested when both are already held.
-			if(needStorage && needPhone){
-				ActivityCompat.requestPermissions(mContext,
-						new String[]{
-								android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								android.Manifest.permission.READ_PHONE_STATE,
-						},
-						100);
-			}else if(needStorage){
-				ActivityCompat.requestPermissions(mContext,
-						new String[]{
-								android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						},
-						100);
-			}else if(needPhone){
-				ActivityCompat.requestPermissions(mContext,
-						new String[]{
-								android.Manifest.permission.READ_PHONE_STATE,
-						},
-						100);
+	// Returns the given permissions that are not yet granted, in the order they were passed.
+	// Below API 23 every permission is granted at install time, so the list is empty.
+	public static List<String> getDeniedPermissions(Context mContext, String... permissions) {
+		List<String> denied = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT > 22 && permissions != null) {
+			for (String permission : permissions) {
+				if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permission);
+				}
 			}
 		}
+		return denied;
+	}
+
+	public static void checkPermission(Activity mContext) {
+		// A single prompt asks for exactly the missing required permissions, in storage-then-phone
+		// order, under request code 100. Nothing is requested when both are already held.
+		checkPermissions(mContext, REQUIRED_REQUEST_CODE, REQUIRED_PERMISSIONS);
 	}
 
 	public static boolean checkPermission(Activity mContext,String permission,int requestCode) {
@@ -102,5 +98,19 @@
 		return true;
 }
 
+	// Raises one system prompt for whichever of the given permissions are missing, under
+	// requestCode. Returns true when nothing had to be requested; false means a prompt was raised
+	// and the answer arrives later through the activity's permission-result callback.
+	public static boolean checkPermissions(Activity mContext, int requestCode, String... permissions) {
+		List<String> denied = getDeniedPermissions(mContext, permissions);
+		if (denied.isEmpty()) {
+			return true;
+		}
+		ActivityCompat.requestPermissions(mContext,
+				denied.toArray(new String[denied.size()]),
+				requestCode);
+		return false;
+	}
+
 
 }
